A multicast member port can report that it has a hidden error, but only as a yes or no. Someone looking at a flagged member cannot tell whether the port is missing, the multicast group is missing, or the port does not support the group's layer-3 type. The check also assumes that both port and group are set. A member lacking either should simply count as having a hidden error. Code working with a member should be able to get the exact reasons, and a short readable text for them, so users know what to repair. Complete members must keep today's answer.

The present hasHiddenError builds a port reader, takes its supported layer-3 types and asks the group reader whether they match. The negated answer is the whole result. True therefore stands for one specific finding, that the group's layer-3 family is outside what the port offers, yet neither the method name nor the boolean passes that on. Whoever wants to tell the user about it has to know this rule and write the wording separately.

The second weakness is in what the check takes for granted. A member can exist without a port: the name getter has a branch that returns null instead of port.getName(). hasHiddenError has no such branch. It uses the port reader straight away, and it uses the group reader in the same way. With a null port or a null group, ReaderFactory.create is handed null, and what follows is most likely a NullPointerException. How the factory treats null still has to be checked, but nothing in the method itself deals with the case.

I see these as one problem. An incomplete member cannot join its group any more than a member with the wrong layer-3 family can, so all three situations belong under the same question. What is missing is a result that keeps them apart. I want a small enum of causes with a description each, a method that returns the causes that apply, and hasHiddenError reduced to asking whether that set is empty. The boolean and the explanation then come from one place and cannot drift apart.

A simpler route would be to leave hasHiddenError alone and have a second method return a message string. That puts the rule in two places, and a caller that wants to react differently to a missing port than to a layer-3 mismatch would have to compare texts. An enum gives callers something to branch on, and the text is only a rendering of it. Returning a single cause would also be smaller, but a member can lack both its port and its group, and reporting one at a time makes the user repair the member twice.

The order of evaluation matters. The layer-3 comparison only means something when both ends exist, so I test port and group first and run the comparison only if both are set. This also means that no reader is created for a null port or group during the check. UNSUPPORTED_LAYER3 can consequently never appear together with NO_PORT or NO_GROUP. The possible results are the empty set, one of the three causes alone, or the two missing-part causes together.

Take a member whose port supports only IPv4 and whose group is IPv6. Today matchesLayer3 answers false and hasHiddenError returns true, with nothing more to learn. Afterwards hasHiddenError still returns true, the cause set holds just UNSUPPORTED_LAYER3, and the text reads "The port does not support the layer-3 type of the multicast group". If the same port is paired with an IPv4 group, matchesLayer3 answers true, so hasHiddenError is false both before and after, the set is empty and the text has length zero.

Now take a member with a group but no port. Today getByteBlowerGuiPort gives null, the reader is created from that null, and the call for its supported types probably throws. Afterwards hasHiddenError returns true, the set holds NO_PORT and the text is "No port is attached". If the group is missing as well, the text becomes "No port is attached; No multicast group is set". The order is stable because an EnumSet iterates in declaration order, so a tooltip or a test can rely on it.

The comparison itself moves into a private helper but keeps calling getByteBlowerGuiPortReader and getMulticastGroupReader. I do not want to go to ReaderFactory directly there, because MulticastMemberPortGuiReaderImpl extends this class, and a subclass that overrides either getter should keep influencing the result as it does now. The group lookup gets a private helper too, shared by getMulticastGroupReader and the null test. I keep it private so that the reader's public surface grows only by what callers need.

I deliberately leave source groups out. MulticastMemberPortItemProvider already combines isSourceSpecific with the source group reader's own hasError, so that finding has a home. Folding it into hasHiddenError would turn the answer to true for complete members that get false today. The new causes cover only what the boolean covers, plus the two missing-part cases.

The new methods sit on the base class and not on the reader interface, so that no other implementor is forced to follow. Code that goes through getInstance can reach them. One detail is that the item provider holds its instance in a raw MulticastMemberPortReaderImpl variable, where the cause set loses its element type. The text method returns a plain String and is unaffected by that. The opening comment describes hasHiddenError as a pure combination of readers, which stops being true, so it has to be reworded.

Tests should pin down a matching port and group, a layer-3 mismatch, a member without a port, one without a group, and one with neither. For each I would check the exact cause set, the text, and that hasHiddenError is true exactly when the set is not empty. The mismatch case should also assert that neither missing-part cause appears. It is also worth checking whether any subclass overrides hasHiddenError with a rule of its own, because such a class could answer true while its cause set is empty.

@@ -1,11 +1,14 @@
 /*
  * Base reader for a multicast member port, which ties a ByteBlower GUI port to a multicast group
  * and optionally to a source group. getInstance picks the IPv4 or IPv6 subclass from the model's
- * runtime type, and the subclasses add version details. hasHiddenError combines three readers: the
- * port reader reports the supported layer-3 types, and the group reader checks them against its
- * address.
+ * runtime type, and the subclasses add version details. hasHiddenError is true when the member
+ * lacks its port or its group, or when the port does not support the layer-3 type of the group.
+ * getHiddenErrorCauses and getHiddenErrorText tell which of these applies.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
 import com.tornevia.products.byteblower.model.Ipv4MulticastMemberPort;
@@ -22,6 +25,23 @@
 
 public abstract class MulticastMemberPortReaderImpl<MulticastMemberPortType extends MulticastMemberPort>
 	extends EByteBlowerObjectReaderImpl<MulticastMemberPortType> implements MulticastMemberPortReader<MulticastMemberPortType> {
+
+	/** The reasons for which hasHiddenError is true, in the order in which they are reported. */
+	public enum HiddenErrorCause {
+		NO_PORT("No port is attached"),
+		NO_GROUP("No multicast group is set"),
+		UNSUPPORTED_LAYER3("The port does not support the layer-3 type of the multicast group");
+
+		private final String description;
+
+		private HiddenErrorCause(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
     
 	public MulticastMemberPortReaderImpl(final MulticastMemberPortType multicastMemberPort) {
 		super(multicastMemberPort);
@@ -37,6 +57,21 @@
             return port.getName();
         }
         else return null;
+    }
+
+    /** Describes all causes of the hidden error, separated by "; ". Empty when there is none. */
+    public String getHiddenErrorText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final HiddenErrorCause cause : getHiddenErrorCauses())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(cause.getDescription());
+        }
+        return text.toString();
     }
     
     public
@@ -70,6 +105,12 @@
 		return ReaderFactory.create(getByteBlowerGuiPort());
 	}
 
+	// Only meaningful when both the port and the group are set.
+	private boolean portSupportsGroupLayer3() {
+		final ByteBlowerGuiPortReader reader = getByteBlowerGuiPortReader();
+		return getMulticastGroupReader().matchesLayer3(reader.getSupportedLayer3Types());
+	}
+
 	@Override
 	public MulticastFilterType getMulticastSourceFilter() {
 		return ((MulticastMemberPort)getObject()).getMulticastSourceFilter();
@@ -98,15 +139,33 @@
 
 	@Override
 	public MulticastGroupReader getMulticastGroupReader() {
-		MulticastGroup multicastGroup = ((MulticastMemberPort)getObject()).getMulticastGroup();
+		MulticastGroup multicastGroup = getJoinedGroup();
 		return ReaderFactory.create(multicastGroup);
 	}
 
 	@Override
 	public boolean hasHiddenError() {
-		ByteBlowerGuiPortReader reader = getByteBlowerGuiPortReader();
-		// True when matchesLayer3 finds the group's layer-3 family outside the types the port
-		// supports, for example an IPv6 group on a port that offers only IPv4.
-		return !getMulticastGroupReader().matchesLayer3(reader.getSupportedLayer3Types());
+		return !getHiddenErrorCauses().isEmpty();
+	}
+
+	/** Returns every cause that applies to this member; the set is empty when it has no hidden error. */
+	public Set<HiddenErrorCause> getHiddenErrorCauses() {
+		final Set<HiddenErrorCause> causes = EnumSet.noneOf(HiddenErrorCause.class);
+		if (getByteBlowerGuiPort() == null) {
+			causes.add(HiddenErrorCause.NO_PORT);
+		}
+		if (getJoinedGroup() == null) {
+			causes.add(HiddenErrorCause.NO_GROUP);
+		}
+		// The layer-3 types can only be compared when both ends exist. They differ, for example,
+		// for an IPv6 group on a port that offers only IPv4.
+		if (causes.isEmpty() && !portSupportsGroupLayer3()) {
+			causes.add(HiddenErrorCause.UNSUPPORTED_LAYER3);
+		}
+		return causes;
+	}
+
+	private MulticastGroup getJoinedGroup() {
+		return ((MulticastMemberPort)getObject()).getMulticastGroup();
 	}
 }
